The HTTP Digest login module is meant to announce the end of an authentication attempt exactly once, from commit or abort. Today it can announce it twice or not at all. If this module commits but another module in the same login fails, the login context then calls abort, and the finished event fires a second time for the same attempt. If the base abort throws, the event never fires. Listeners that release per-attempt state probably rely on exactly one event per attempt. Both cases should yield one event per attempt, and exceptions should propagate as they do today.

The module hooks into the JAAS lifecycle at two points. Its commit calls super.commit(), keeps the result, calls AuthenticationFinishedEvent.fire() and returns the result. Its abort does the same with super.abort(). The header comment and the method comments describe the event as the signal that the authentication finished. Nothing in the class remembers whether that signal has already gone out, so every call to commit or abort that returns normally fires it.

That is more often than once per attempt. The platform's LoginContext runs login on every configured module and then commit on every module. If any LoginException escapes the commit phase, it calls abort on every module and rethrows. A realistic stack has this module followed by one that loads roles or attributes. Suppose this module's commit returns true and the following module's commit throws. This module has already fired the event. The login context then calls its abort, which fires it again. Listeners see two finished events for one attempt. If they release per-attempt state or decrement a counter, the second event probably does that twice.

The opposite gap exists when delegation throws. In both methods the fire call comes after the super call on a straight path. When super.abort() throws a LoginException, control never reaches AuthenticationFinishedEvent.fire(). The login context swallows an abort failure during a failed login and rethrows the original error, so nothing else in the lifecycle fires the event for that attempt. The attempt simply never ends from a listener's point of view. The same is true of commit, but there the following abort currently covers it.

I want one rule that fixes both: fire the event at most once per attempt, and fire it even when the base class throws. The simplest state that expresses "at most once" is a boolean field on the module instance recording whether the event has gone out for the current attempt. A private helper checks the flag, sets it, and fires. Both commit and abort call the helper instead of calling fire() directly. Because the helper sets the flag before firing, a listener that throws does not cause a retry from the following abort. That matches the idea that the attempt has been announced.

The flag needs a reset point. A LoginContext reuses its module instances when login() is called on it again, so a flag that was only ever set would silence every attempt after the first. The natural moment is the start of an attempt, and JAAS defines that as login(). I override login() to clear the flag and then return super.login() unchanged, so the base class's result and exceptions pass straight through. The field starts out false on a fresh instance, so the very first attempt behaves the same even before that reset runs.

I considered clearing the flag inside tokenFromCallbacks instead, since that method belongs to this class and certainly runs during login. It runs only after the base class has decided to read callbacks, though. An attempt that fails before reaching it would keep the previous attempt's flag, and its abort would stay silent. Resetting in login() covers every attempt, however early it fails. The override assumes the base class's login() can be overridden. That is probably so, since it implements the public LoginModule method and the class already overrides commit and abort the same way, but it still has to be checked.

For the throwing case, both methods become a try whose body returns the super call, with the helper call in a finally block. The result of super.commit() or super.abort() is returned exactly as before. A LoginException from the base class still propagates to the caller, and the event fires on the way out. The comment on abort says the base result is returned unchanged after the event fires. That remains true, because the return value is computed before the finally block runs.

Moving the fire into finally for commit slightly changes when the event is seen if the base commit throws. Today that case fires nothing from commit and relies on the following abort. Afterwards commit fires while unwinding, and the following abort finds the flag set and stays silent. The count for that attempt is one either way. Only the moment moves earlier, to the first point where the attempt is known to be ending.

One subtle edge is a finally block that throws, which would mask an exception from the super call. That happens only if AuthenticationFinishedEvent.fire() itself throws. It is probably a plain dispatch that does not, and the current code already lets such a failure escape from commit and abort. I do not add a catch around it, because that would change which exceptions callers observe in the ordinary case.

Concrete cases show the difference. First, this module's login and commit both succeed, and a later module's commit throws. Today, commit fires once and returns true, then the login context calls abort, which fires a second time, for two events. With the new lines, commit's finally block sets the flag and fires once. Abort still calls super.abort() so the base class can clear its state and principals, but the helper sees the flag and does nothing, for one event. The LoginException from the other module still reaches the application unchanged.

Second, this module's login fails and super.abort() throws a LoginException. Today abort propagates the exception before reaching fire(), for zero events. With the new lines the finally block fires once and the same exception propagates. In the plain success path, with commit succeeding and no abort, one event fires both before and after. The same holds for the plain failure path with abort returning normally. A second login() on the same LoginContext clears the flag, so that attempt also produces exactly one event.

Logout stays as it is. It is not overridden here and never fired the event. It belongs after an attempt has already been announced, and the next login() resets the flag anyway.

Beyond the new field, the login override, the helper and the two rewritten methods, the file header needs its last sentence corrected. It currently says commit and abort both fire the event after delegating, which reads as one event per call. It should say the event fires once per attempt from whichever comes first, even when the base class throws. The commit method comment also needs a sentence on the at-most-once behaviour, and the new field gets a comment explaining who sets and clears it.

A test should build the module with a stub handler and a listener that counts finished events. It should pin down one event for login, commit, then abort, and one event when the base abort throws, with that exception still thrown. It should also check that a second login on the same instance produces one more event, not zero. The existing single-path cases should keep their count of one, and commit and abort should keep returning the base class's values unchanged.

@@ -4,7 +4,9 @@
  * remaining digest parameters. These are packed into an immutable request object, which the RFC
  * 2617 authenticator factory checks against each stored password. The realm comes from the digest
  * map, so the base class compares the client-supplied realm with the configured application.
- * commit and abort also fire AuthenticationFinishedEvent after delegating to the base class.
+ * commit and abort also fire AuthenticationFinishedEvent after delegating to the base class, even
+ * when the base class throws; the event goes out at most once per login attempt, from whichever of
+ * the two runs first, so an abort that follows a successful commit does not repeat it.
  */
 package at.mimetor.security.servicesecurity.loginmodule;
 
@@ -40,8 +42,26 @@
     private static final TokenAuthenticatorFactory<RFC2617Request> AUTHENTICATOR_FACTORY
         = new RFC2617TokenAuthenticatorFactory(JmxManagementRegistry.platform());
 
+    /**
+     * Whether AuthenticationFinishedEvent has already been fired for the current login attempt.
+     * Set by the first of commit or abort to fire it and cleared when the next attempt starts in
+     * login, so that an abort following a successful commit does not announce the same attempt a
+     * second time.
+     */
+    private boolean finishedEventFired;
+
     public HTTPDigestLoginModule() {
         super(AUTHENTICATOR_FACTORY);
+    }
+
+    /**
+     * Starts a new login attempt, so the finished event may be fired once more for it; the base
+     * result and exceptions are passed through unchanged.
+     */
+    @Override
+    public boolean login() throws LoginException {
+        this.finishedEventFired = false;
+        return super.login();
     }
 
     @Override
@@ -158,22 +178,40 @@
     }
 
     /**
-     * Fires the finished event whether or not the base commit added principals.
+     * Fires the finished event whether or not the base commit added principals, and also when the
+     * base commit throws. The event is fired at most once per login attempt: if the login context
+     * calls abort after this commit because another module failed, abort does not fire it again.
      */
     @Override
     public boolean commit() throws LoginException {
-        final boolean returnValue = super.commit();
-        AuthenticationFinishedEvent.fire();
-        return returnValue;
-    }
-
-    /**
-     * Delegates first so the base result is returned unchanged after the event fires.
+        try {
+            return super.commit();
+        } finally {
+            fireFinishedEventOnce();
+        }
+    }
+
+    /**
+     * Delegates first so the base result is returned unchanged after the event fires; the event
+     * also fires when the base abort throws, unless commit already fired it for this attempt.
      */
     @Override
     public boolean abort() throws LoginException {
-        final boolean returnValue = super.abort();
-        AuthenticationFinishedEvent.fire();
-        return returnValue;
+        try {
+            return super.abort();
+        } finally {
+            fireFinishedEventOnce();
+        }
+    }
+
+    /**
+     * Fires AuthenticationFinishedEvent unless it was already fired for the current login attempt.
+     * The flag is set before firing, so a failing listener does not cause a second attempt.
+     */
+    private void fireFinishedEventOnce() {
+        if (!this.finishedEventFired) {
+            this.finishedEventFired = true;
+            AuthenticationFinishedEvent.fire();
+        }
     }
 }
